The peripheral list in the metadata built by getPeripheralMetaData can contain the same device more than once. When two logging providers both know about a device, each contributes an entry, and each entry becomes its own peripheral. The metadata then overstates what is attached, and the details of one device may be split between partial records. A device reported several times with the same identifier, connection type and device type should appear once, with the manufacturer and model filled in from whichever report has them. Devices without an identifier must all still be listed, and getAllConnectedPeripherals should keep returning every provider entry.

The metadata gets its peripheral list from getConnectedPeripheralsProto, which maps every element returned by getAllConnectedPeripherals to one ConnectedPeripheral proto. Behind it, mapProvidersToList concatenates the providers' lists, and its own comment says that entries repeated across providers are kept. Nothing between the concatenation and the builder asks whether two entries describe the same piece of hardware. The number of protos is therefore the number of reports, not the number of devices.

That matters because the proto is meant to describe the peripherals attached to the seller's device. Providers are independent of each other, so it is quite possible for one that watches a transport and another that watches a kind of hardware to both report the same printer. A reader of the metadata would then count two printers. If one provider knows only the model and the other only the manufacturer, the reader also gets two incomplete records where one complete record was available.

Take two entries, both with connection type USB, the printer device type and unique id "04-17". The first has a null manufacturer and model "P20", and the second has manufacturer "Maker" and a null model. Today the result is two protos with the same identifier, one without a manufacturer and one without a model. With the new code both entries fall into one group, and the result is a single proto with manufacturer "Maker", model "P20" and identifier "04-17".

The main decision is what counts as the same device. An identifier alone is too loose. One unit can be attached over two transports, and connection_type is set to a single value, so folding a USB and a Bluetooth entry together would drop one of the connections. A combined unit could also be reported as two device types under one id. I therefore use the connection type, the device type and the unique id together as the key in deviceKey, and entries that differ in any of the three stay separate. This leaves some related entries unmerged, but it never discards a connection or a type that the metadata reports today.

Entries without a usable identifier need care. If a null or empty id took part in the key, two unrelated audio accessories with no id would collapse into one, which would be worse than the duplicate. So deviceKey returns null for a null or blank id, and groupByDevice falls back to the entry's index, which is different for every entry. For example, two AUDIO entries with null ids at indexes 0 and 1 give two protos today and still give two protos afterwards. An index is an Int and the key is a Triple, so the two kinds of key cannot be equal by accident.

Calling distinct() on the list is the obvious shorter route, but it depends on how ConnectedPeripheralData defines equality, and even with field equality it would miss the "04-17" example because the two entries differ in manufacturer and model. Using distinctBy with the key would remove the second entry but lose the manufacturer that only that entry carries. Grouping keeps all reports of a device available while its proto is built, so missing details can be taken from any of them.

For the manufacturer and the model, firstFilled takes the first value in the group that is not blank. If none qualifies, it returns the first entry's own value. That fallback is deliberate: an entry that nobody else repeats keeps exactly what it sends now, including an empty string where the provider gave one, instead of having it turned into null. When two reports disagree, say "P20" and "P20 rev B", the earlier one wins, and the metadata does not try to judge which is better. The connection type, device type and identifier can be read from the first entry, because every entry in a group with an identifier shares all three.

I do the merging where the protos are built, not in mapProvidersToList. getAllConnectedPeripherals is public and returns ConnectedPeripheralData, and other code probably uses it to see what each provider reports, so its contents should not shrink as a side effect of fixing the metadata. Its result also still passes through the same threading logic as before, since the grouping only works on the list after it has been returned.

Order also needs to stay predictable. Kotlin's groupBy returns a map that iterates its keys in the order they first occur, so each device takes the place of its earliest entry. If the entries are A, B and a second report of A, the protos come out as A and then B. With no repeats, the sequence is the same as it is today, and an empty list still gives an empty list.

Several comments have to follow the behaviour. The description at the top says each entry is copied into a proto, and the comment on getConnectedPeripheralsProto promises one proto per data entry, and both become false. The comment on mapProvidersToList stays true, but it should say where repeats are resolved, and getAllConnectedPeripherals should tell its callers that the same device can occur more than once.

Tests should use two fake providers and check the "04-17" case, the same id over USB and Bluetooth staying as two protos, and null or blank ids never merging. They should also check that a lone entry with an empty manufacturer keeps it, that the first report wins a conflict, and that getAllConnectedPeripherals still returns both entries for a repeated device. One assumption remains to be checked against the providers: that two identical units never share one unique id, since such a pair would now be listed as one device.

@@ -3,8 +3,9 @@
  * app's release name, version code and installation id, into a PeripheralMetadata proto.
  * getPeripheralMetaData asks getConnectedPeripheralsProto for the peripheral list, which in turn
  * calls getAllConnectedPeripherals. That method reads the providers on the main thread, running
- * the read there and blocking the caller when it comes from another thread. Each
- * ConnectedPeripheralData entry is then copied field by field into a ConnectedPeripheral proto.
+ * the read there and blocking the caller when it comes from another thread. Entries that describe
+ * the same device are then merged, and each device is copied field by field into one
+ * ConnectedPeripheral proto.
  */
 package com.squareup.connectedperipherals
 
@@ -34,6 +35,10 @@
   @InstallationId private val installationId: String
 ) {
 
+  /**
+   * Returns every entry that the providers report. A device known to several providers occurs once
+   * for each of them; only the metadata proto merges such entries.
+   */
   fun getAllConnectedPeripherals(): List<ConnectedPeripheralData> {
     // When the caller is already on the target thread, the providers are read directly; running
     // the blocking path from there would wait on the thread that must do the work.
@@ -50,7 +55,8 @@
 
   /**
    * Creates the PeripheralMetadata proto using the app's version and installation information
-   * and the device's list of connected peripherals
+   * and the device's list of connected peripherals. A peripheral that is reported several times
+   * with the same identifier, connection type and device type is listed once.
    */
   open fun getPeripheralMetaData(): PeripheralMetadata =
       PeripheralMetadata.Builder()
@@ -61,21 +67,58 @@
           .build()
 
   /**
-   * Produces one proto per data entry, in the same order getAllConnectedPeripherals returns them.
+   * Produces one proto per device, in the order in which getAllConnectedPeripherals first returns
+   * each of them. The manufacturer and model come from the first entry that has them.
    */
   private fun getConnectedPeripheralsProto(): List<ConnectedPeripheral> =
-    getAllConnectedPeripherals()
-      .map { peripheral ->
+    groupByDevice(getAllConnectedPeripherals())
+      .map { entries ->
+        // Entries of one group share the connection type, device type and identifier.
+        val peripheral = entries.first()
         ConnectedPeripheral.Builder()
           .connection_type(
             connectedPeripheralTypeToProto(peripheral.connectionType)
           )
           .device_type(peripheral.deviceType)
-          .manufacturer_name(peripheral.manufacturer)
-          .model_name(peripheral.model)
+          .manufacturer_name(entries.firstFilled { it.manufacturer })
+          .model_name(entries.firstFilled { it.model })
           .unique_identifier(peripheral.uniqueId)
           .build()
       }
+
+  /**
+   * Groups the entries that describe the same device, keeping the order of first appearance. An
+   * entry that cannot be identified is keyed by its index, so it always forms a group of its own.
+   */
+  private fun groupByDevice(
+    peripherals: List<ConnectedPeripheralData>
+  ): List<List<ConnectedPeripheralData>> =
+    peripherals.withIndex()
+      .groupBy(
+        keySelector = { (index, peripheral) -> deviceKey(peripheral) ?: index },
+        valueTransform = { it.value }
+      )
+      .values
+      .toList()
+
+  /**
+   * Returns the key shared by all entries for one device, or null when the entry has no identifier.
+   * The connection and device types are part of the key, so that a device attached in two ways, or
+   * acting as two kinds of peripheral, keeps an entry for each.
+   */
+  private fun deviceKey(peripheral: ConnectedPeripheralData): Any? =
+    if (peripheral.uniqueId.isNullOrBlank()) {
+      null
+    } else {
+      Triple(peripheral.connectionType, peripheral.deviceType, peripheral.uniqueId)
+    }
+
+  /**
+   * Returns the first value that is not blank, or the first entry's own value when there is none.
+   */
+  private fun List<ConnectedPeripheralData>.firstFilled(
+    field: (ConnectedPeripheralData) -> String?
+  ): String? = map(field).firstOrNull { !it.isNullOrBlank() } ?: field(first())
 
   /**
    * A null connection type maps to null rather than UNKNOWN, so the builder receives null for that
@@ -94,7 +137,8 @@
 
   /**
    * Concatenates each provider's list in the set's iteration order; an empty provider set yields
-   * an empty list, and entries repeated across providers are kept.
+   * an empty list, and entries repeated across providers are kept. getConnectedPeripheralsProto
+   * merges the repeated ones.
    */
   private fun mapProvidersToList() = mutableListOf<ConnectedPeripheralData>().apply {
     providers.forEach {
